The order total on the submit screen refreshes only when the quantity-changed flag is still set when a successful re-price response arrives. Every successful response replaces the stored freight and discount, though. If the flag has already been cleared, for example by an earlier response when two confirms overlap, the new freight or discount is stored but the total and its label keep the old figure. Whenever a successful response changes freight or discount, the shown total should match unit price times the committed count, minus discount, plus freight.

On success, the task always stores the response and then overwrites freight and discount. A missing or empty freight becomes 0, and so does a missing coupon selection. Only after that does it check `isQuantityChanged`. If the flag is set, it clears it, recomputes the total from the unit price and the selected quantity, writes the total label, and commits `buyCount` and the count label. If the flag is not set, nothing on screen moves, even though freight and discount may just have been replaced.

That leaves a window where the stored figures and the shown total disagree. The flag is cleared by whichever successful response arrives first. If a second response for the same order is posted afterwards, it runs with the flag already false. The task is posted by the request task through the UI handler, so two requests in flight would probably arrive like this. The second response can carry a different freight or coupon value. That value becomes the stored freight or discount, but the total text still shows the figure from the first response. Take a unit price of 12.50, a committed count of 3, discount 5 and freight 8. The screen shows 40.50. A later response with freight 10 and the same discount stores freight 10, yet the label stays at 40.50 instead of 42.50.

I want the total to follow freight and discount whenever they actually change, while keeping today's flow when the quantity changed. To do that, I read the current freight and discount before they are overwritten. After the quantity branch, an `else if` compares the new values with the old ones. If either differs, it recomputes and redraws the total. In that branch the quantity is not being changed, so the count to multiply by is the committed one, the order item's `buyCount`. That is the count the count label already shows, and the comments say it only moves once the server has accepted a price. With the numbers above, the late response now gives 12.5 × 3 − 5 + 10 = 42.5, shown as 42.50 after the currency symbol. If a late response repeats the same freight and discount, nothing is redrawn, which is what happens today.

The total formula and its two-decimal formatting would otherwise appear twice, so I move them into one private helper that takes the count. The quantity branch then calls it with the selected quantity and the new branch calls it with `buyCount`. The helper takes the count as a double. Both callers pass a number that is probably an integer, and multiplying the parsed unit price by that number widened to double gives the same result as the current expression. The example comment about 12.50 × 3 moves to the helper, where the arithmetic now lives.

I considered recomputing the total unconditionally on every success. That would redraw the label even when nothing changed. It would also blur the meaning the comments give the flag: the next confirm re-prices only if the quantity changes again. Comparing against the previous freight and discount keeps the new path narrow. The comparison uses plain `!=` on doubles. Both sides come either from `Double.parseDouble` of the server's strings or from the literal 0.0, so equal server values compare equal.

Nothing else moves. In the quantity-changed branch the flag is still cleared first, then the total and its label, then `buyCount` and the count label, in the same order. The failure path still only shows the server message and leaves the flag set. The freight and discount parsing is untouched. No caller is affected, because the constructor and `run` keep their signatures and the helper is private.

A test should set a committed count of 3, a unit price of 12.50, discount 5 and freight 8. It then delivers a successful response with the flag cleared and freight 10, and expects the total text to end in 42.50 and the count label to be left alone. A second case delivers the same freight and discount with the flag cleared and expects the total to stay unchanged. A third keeps the quantity-changed path: selected quantity 4, discount 5, freight 8, giving 50 − 5 + 8 = 53, with `buyCount` becoming 4.

@@ -24,6 +24,9 @@
   {
     if (this.response.status.success)
     {
+      // Remember what the screen was priced with, so a later change can refresh the total.
+      double previousFreight = WeShopOrderSubmitView.getFreight(this.parent.parent.holder.submitView);
+      double previousDiscount = WeShopOrderSubmitView.getDiscount(this.parent.parent.holder.submitView);
       WeShopOrderSubmitView.setOrderResponse(this.parent.parent.holder.submitView, this.response);
       // Missing or empty freight counts as 0, so an earlier freight never lingers in the new
       // total.
@@ -41,15 +44,17 @@
       if (WeShopOrderSubmitView.isQuantityChanged(this.parent.parent.holder.submitView))
       {
         WeShopOrderSubmitView.setQuantityChanged(this.parent.parent.holder.submitView, false);
-        // total = unit price * quantity - discount + freight
-        WeShopOrderSubmitView.setTotal(this.parent.parent.holder.submitView, Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.parent.parent.holder.submitView).price.value) * WeShopOrderSubmitView.getSelectedQuantity(this.parent.parent.holder.submitView) - WeShopOrderSubmitView.getDiscount(this.parent.parent.holder.submitView) + WeShopOrderSubmitView.getFreight(this.parent.parent.holder.submitView));
-        // Example: unit price 12.50, quantity 3, discount 5 and freight 8 give 37.5 - 5 + 8 =
-        // 40.5, shown as 40.50 after the currency symbol.
-        WeShopOrderSubmitView.getTotalText(this.parent.parent.holder.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.holder.submitView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.parent.holder.submitView)));
+        showTotal(WeShopOrderSubmitView.getSelectedQuantity(this.parent.parent.holder.submitView));
         // buyCount changes only after the server accepts the price, which keeps the item in step
         // with the shown total.
         WeShopOrderSubmitView.getOrderItem(this.parent.parent.holder.submitView).buyCount = WeShopOrderSubmitView.getSelectedQuantity(this.parent.parent.holder.submitView);
         WeShopOrderSubmitView.getCountText(this.parent.parent.holder.submitView).setText("" + WeShopOrderSubmitView.getSelectedQuantity(this.parent.parent.holder.submitView));
+      }
+      else if ((WeShopOrderSubmitView.getFreight(this.parent.parent.holder.submitView) != previousFreight) || (WeShopOrderSubmitView.getDiscount(this.parent.parent.holder.submitView) != previousDiscount))
+      {
+        // The quantity is already committed, for instance by an earlier response, but freight or
+        // discount moved, so the total follows them at the committed count.
+        showTotal(WeShopOrderSubmitView.getOrderItem(this.parent.parent.holder.submitView).buyCount);
       }
     }
     else
@@ -59,4 +64,13 @@
       WeShopOrderSubmitView.showMessage(this.parent.parent.holder.submitView, WeShopOrderSubmitView.getActivity(this.parent.parent.holder.submitView), this.response.status.message);
     }
   }
+
+  // total = unit price * count - discount + freight
+  // Example: unit price 12.50, count 3, discount 5 and freight 8 give 37.5 - 5 + 8 = 40.5, shown
+  // as 40.50 after the currency symbol.
+  private void showTotal(double count)
+  {
+    WeShopOrderSubmitView.setTotal(this.parent.parent.holder.submitView, Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.parent.parent.holder.submitView).price.value) * count - WeShopOrderSubmitView.getDiscount(this.parent.parent.holder.submitView) + WeShopOrderSubmitView.getFreight(this.parent.parent.holder.submitView));
+    WeShopOrderSubmitView.getTotalText(this.parent.parent.holder.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.holder.submitView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.parent.holder.submitView)));
+  }
 }
